The worker untreated bean exposes a type flag and a type text through the card interface. Reading them works, but writing them does nothing: both setters silently drop their argument. A caller that sets the flag to "repair" on a fresh bean still reads back "unknow" and a type of 0. The type, the flag and the label should stay in step whichever one is written. A known flag or label should update the numeric type, and anything unrecognised should leave it untouched. Every value read today must stay exactly the same.

Right now the numeric `type` is the only real source for the type flag and the type text. `getType_flag` starts from "unknow" and switches on `type`: 1 becomes "complain" and 2 becomes "repair". `getType_text` does the same walk with its own switch. It starts from "未知类型", and 1 gives "服务投诉" while 2 gives "暂时只有报修". The two setters that the card interface forces on this class, `setType_flag` and `setType_text`, have empty bodies. Their comments say the argument is dropped.

That leaves two problems. First, the mapping between a number, its flag and its label is written twice, as two parallel switch statements. Adding a third type or renaming a flag means touching both and keeping them aligned by eye, and nothing ties case 2 in one switch to case 2 in the other. Second, the interface promises a writable property, but the bean ignores writes without any sign. Take code that works against `IMissionCardBean` and copies a flag from one card to another, or restores a card from its flag. On this bean that code ends up with a card still showing "unknow".

I want one table that pairs each known type number with its flag and its label, and both directions should go through it. I'm adding a private nested enum at the top of the class, `MissionType`. It has two constants: `COMPLAIN(1, "complain", "服务投诉")` and `REPAIR(2, "repair", "暂时只有报修")`. Each constant carries its `code`, `flag` and `text`, and the enum has three small lookups, `fromCode`, `fromFlag` and `fromText`. Each lookup returns null when nothing matches. The two fallback strings become constants beside it, `UNKNOWN_TYPE_FLAG` and `UNKNOWN_TYPE_TEXT`. That way the "unknow" spelling and the fallback label sit next to the table they complete.

With that table in place, the getters become a lookup by code followed by a fallback. For type 2, `getType_flag` finds `REPAIR` and returns "repair", and `getType_text` returns "暂时只有报修". For type 1 they return "complain" and "服务投诉". For type 0, type 3 or any negative number, `fromCode` finds nothing, so the getters return "unknow" and "未知类型", which is what the switches gave. The strings are copied character for character from the existing cases. I'm deliberately keeping the "unknow" spelling, because card views or saved comparisons probably match on it.

The setters become the reverse lookup. `setType_flag` asks `fromFlag` for a constant. If it finds one, it writes that constant's `code` into `type`, and otherwise it returns without touching anything. `setType_text` does the same through `fromText`. Today, `setType_flag("repair")` on a new bean leaves `type` at 0, so `getType_flag` gives "unknow" and `getType_text` gives "未知类型". Afterwards, the same call sets `type` to 2, so the reads give "repair" and "暂时只有报修". Likewise, `setType_text("服务投诉")` moves `type` to 1 and `getType_flag` then gives "complain".

The unmatched case needs a clear rule. Suppose someone writes "unknow" or "未知类型". I could reset `type` to 0, but that would be inventing a number. Types 0 and 3 both read as "unknow", so there is no single code the fallback stands for. Forcing 0 would also quietly clobber a type of, say, 3 that came from the server. So an unrecognised flag or label, including the two fallback strings and null, leaves `type` exactly as it was. That is also the only behaviour callers can observe today for every input, so the change only adds effects for the two known flags and the two known labels.

Matching is exact and case-sensitive. I use `missionType.flag.equals(flag)`, with the stored constant on the left, so a null argument simply fails to match instead of throwing. I considered ignoring case for the flags, but the getters only ever produce lower-case flags. Accepting "REPAIR" would make a value valid on write that the bean would never write itself, and I'd rather keep the two directions symmetric.

I also thought about giving the flag and the text their own fields, as `status_text` has. That would make the setters store whatever they receive, but then the flag and the type could drift apart: a card could claim "repair" while `type` says 1. Deriving both from `type` and routing writes back into `type` keeps one stored value, so there is no way to get an inconsistent card.

`type_id` deserves a word. Its comment says only `type` drives the flag and text. That stays true, and the setters write `type`, never `type_id`. I'm extending that comment to say so, so nobody assumes a flag write touches `type_id`. The comment on the `type` field, which today says only that the two getters read it, is updated to say the two setters now write it too. The class header, which says the flag and text are computed from the numeric type, gets a sentence saying that writing either one sets that type when it is recognised. The Javadoc on the two setters is rewritten so it no longer claims the arguments are dropped.

Callers elsewhere build an `ArrayList<IMissionCardBean>` from `bean.getDataList(WorkerUntreatedBean.class, "list")` and then read the cards through the interface. Those reads go through the same getters with the same results. The deserialiser most likely fills private fields directly, and there is no field named `type_flag` or `type_text` to fill, so incoming data should behave as before. That is still worth checking if the parsing is ever switched to go through setters.

Putting the enum inside the class, and keeping it private, avoids creating a type that other files might start to depend on. The enum's private fields are still readable from the outer class, so the setters and getters can use `missionType.code` and `missionType.flag` directly without adding accessors. A linear scan over `values()` is fine for two constants and keeps the lookups plain.

A test should pin down both directions. For reads, types 1, 2, 0 and 3 should give "complain", "repair", "unknow", "unknow" and "服务投诉", "暂时只有报修", "未知类型", "未知类型". For writes, `setType_flag("repair")` should make `getType()` return 2. `setType_text("服务投诉")` should make it return 1. `setType_flag("REPAIR")`, `setType_flag("unknow")`, `setType_flag(null)` and `setType_text("other")` should all leave a previously set type of 3 at 3. After any of these calls, `getType_id()` should still return whatever was set before.

Nothing else in the class changes: the contact and community aliases, the head photo stubs, `status_text` and every plain accessor keep their current bodies.

@@ -2,7 +2,8 @@
  * Holds one untreated worker task as an IMissionCardBean, so card views can read it through the
  * shared interface. Most members are plain field accessors, but several interface properties are
  * derived instead of stored. Contact username reads and writes contact_name, and community name
- * reads and writes address. The type flag and type text are computed from the numeric type. Head
+ * reads and writes address. The type flag and type text are computed from the numeric type, and
+ * writing a recognised flag or text sets that numeric type; unrecognised values are ignored. Head
  * photo is never stored.
  */
 package com.garvoto.homestead.employee.bean;
@@ -11,6 +12,56 @@
 
 public class WorkerUntreatedBean extends IMissionCardBean {
 
+    /**
+     * Every numeric type this card knows, paired with the flag and the label it shows. Numbers
+     * not listed here read as UNKNOWN_TYPE_FLAG and UNKNOWN_TYPE_TEXT.
+     */
+    private enum MissionType {
+        COMPLAIN(1, "complain", "服务投诉"),
+        REPAIR(2, "repair", "暂时只有报修");
+
+        private final int code;
+        private final String flag;
+        private final String text;
+
+        MissionType(int code, String flag, String text) {
+            this.code = code;
+            this.flag = flag;
+            this.text = text;
+        }
+
+        static MissionType fromCode(int code) {
+            for (MissionType missionType : values()) {
+                if (missionType.code == code) {
+                    return missionType;
+                }
+            }
+            return null;
+        }
+
+        static MissionType fromFlag(String flag) {
+            for (MissionType missionType : values()) {
+                if (missionType.flag.equals(flag)) {
+                    return missionType;
+                }
+            }
+            return null;
+        }
+
+        static MissionType fromText(String text) {
+            for (MissionType missionType : values()) {
+                if (missionType.text.equals(text)) {
+                    return missionType;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String UNKNOWN_TYPE_FLAG = "unknow";
+
+    private static final String UNKNOWN_TYPE_TEXT = "未知类型";
+
 
     /**
      * Overrides the card interface's id accessor; the value lives in the private id field declared
@@ -75,7 +126,7 @@
 
     /**
      * Separate from type below: only type drives the derived flag and text, and type_id is never
-     * read by them.
+     * read by them. Writing a flag or text updates type, never type_id.
      */
     private int type_id;
 
@@ -89,7 +140,8 @@
 
     /**
      * Read by getType_flag and getType_text: 1 and 2 select fixed values, and any other number
-     * falls through to their defaults.
+     * falls through to their defaults. Written by setType_flag and setType_text when they receive
+     * a recognised value.
      */
     private int type;
 
@@ -313,11 +365,15 @@
     }
 
     /**
-     * The argument is dropped; the flag is always computed from type on each read.
+     * A recognised flag such as "repair" or "complain" sets type to its number; any other value,
+     * including null and the default "unknow", leaves type unchanged. Matching is case-sensitive.
      */
     @Override
     public void setType_flag(String type_flag) {
-
+        MissionType missionType = MissionType.fromFlag(type_flag);
+        if (missionType != null) {
+            type = missionType.code;
+        }
     }
 
     /**
@@ -326,38 +382,30 @@
      */
     @Override
     public String getType_flag() {
-        String type_flag="unknow";
-            switch (type){
-                case 1:type_flag="complain";
-                    break;
-                case 2:type_flag="repair";
-                    break;
-            }
-        return type_flag;
-    }
-
-    /**
-     * Ignores its argument, so the text returned by getType_text cannot be changed from outside.
+        MissionType missionType = MissionType.fromCode(type);
+        return missionType == null ? UNKNOWN_TYPE_FLAG : missionType.flag;
+    }
+
+    /**
+     * A label that exactly matches one of the known type labels sets type to its number; any
+     * other value, including null and the fallback label, leaves type unchanged.
      */
     @Override
     public void setType_text(String type_text) {
-
+        MissionType missionType = MissionType.fromText(type_text);
+        if (missionType != null) {
+            type = missionType.code;
+        }
     }
 
     /**
      * Type 1 and type 2 each map to a fixed Chinese label, and every other value gets the fallback
-     * label set first.
+     * label UNKNOWN_TYPE_TEXT.
      */
     @Override
     public String getType_text() {
-        String type_text="未知类型";
-        switch (type){
-            case 1:type_text="服务投诉";
-                break;
-            case 2:type_text="暂时只有报修";
-                break;
-        }
-        return type_text;
+        MissionType missionType = MissionType.fromCode(type);
+        return missionType == null ? UNKNOWN_TYPE_TEXT : missionType.text;
     }
 
     /**
